The block editor only ever edits the single tile under the cursor, so filling or clearing a floor means clicking every tile one by one. The placement tool should offer an adjustable square brush. A size of 0 keeps today's single-tile behaviour exactly. Larger sizes add, repaint or remove every tile in a square around the pick, on the picked tile's layer. The per-material box limit must still hold part-way through a brush stroke. In remove mode, empty tiles under the brush are skipped. Each pick should refresh the editor and fire the add event only once, not once per tile.

Today onPick resolves exactly one cell, via d.getCell(tilePosition), and everything after that works on that single Cell g. In ADD mode it either creates a new Cell with the template or calls level.moveBox to repaint an existing one, then refreshes the editor. In REMOVE mode it calls d.removeCell(g). Nothing in the tool can act on more than one tile per pick, so larger structures have to be built tile by tile. That is the gap I want to close, and the natural place for it is this tool, because it already owns the mode, the template and the limit.

I want to keep the existing guard structure. That means the early return when the tool is disabled or the level, template or level data is missing. It also means the limit lookup through GameDatabase and ProgressData, with the default of 200 when no limit is stored, and the up-front refusal when cnt >= limit. With a brush of size 0, a pick must do precisely what it does now, so callers that never set a brush, such as the editor and its test, see no difference.

The brush is a radius stored in a new field. It defaults to 0 and is set through a public setter that clamps it between 0 and a small maximum of 4, which gives a 9x9 square. I clamp rather than throw, because the value will probably come from a UI control, and a stray out-of-range value should not crash the editor. The square lies in the x/z plane at the picked tile's height, because the editor picks tiles on a layer. The test likewise builds its positions as new GridPos(x, 0, z).

To get integer coordinates from a GridPos, I only rely on what the file already uses. tilePosition.toVector fills a Vector3 in grid units; the camera code doubles that afterwards to reach world space. I round each component back to int and build neighbours with new GridPos(x, y, z), the same three-argument constructor the test uses. It still has to be checked that those components are exact integers. Rounding makes that harmless either way. The shared tmpVector is reused for this, which keeps picks allocation-free apart from the positions. The camera code overwrites tmpVector again before animating, so reusing it here is safe.

The order of the brush positions matters because of the limit. I produce the picked tile first and then rings of growing radius, where ring r holds the 8r tiles whose larger offset equals r. The array size is therefore (2r+1)². With this order, a stroke that runs into the limit always fills around the cursor first, rather than leaving the clicked tile empty while a corner gets painted. For size 0, the helper returns the original tilePosition object itself, so the single-tile path passes exactly the same GridPos to the level data as today.

The limit check becomes a running count. cnt starts as level.getBoxCount(template). The existing refusal stays for cnt >= limit before anything happens, and each newly added or repainted cell increments cnt. The loop stops once cnt reaches limit. A cell that already holds the template is left alone and does not count, which matches the existing rule that such a cell is not touched. For example, take a limit of 200, a count of 198, brush size 1 and an empty 3x3 area. Today, with no brush, the pick would add the single picked cell and end at 199. With the brush, the picked tile and the first tile of ring 1 are added. The count reaches 200 and the other seven tiles are skipped. The pick still returns true and the camera moves. With a count of 200 and the same brush, the pick is refused before any cell is touched, exactly as now.

For size 0 the loop runs once. Because cnt < limit held at the up-front check, that single iteration always proceeds. So a new cell is added, a differing cell is repainted, and a cell already holding the template is left alone with true returned. That is the present behaviour in all three cases.

The side effects need regrouping. Today each accepted change dispatches an EDITOR_ADD event, sets the modified and validated flags and calls updater.refresh(). Running that per tile for an 81-tile brush would fire 81 events and 81 refreshes, which is wasteful. It would probably also spam whatever listens to EDITOR_ADD. I collect whether anything changed and do the dispatch, the flags and the refresh once after the loop. The order for a new cell stays dispatch, setModified, setValidated, refresh. For a repaint, moveBox now runs before the flags instead of after them. I think that is harmless, since the flags only mark the level dirty and unvalidated, but it is worth keeping in mind.

The loop that syncs PhysicsBox materials against their cells' states currently runs after every repaint. Since it walks all of level.nodeViews, it is a whole-level pass anyway. I run it once, after the loop, and only when at least one cell was repainted. For a plain add it did not run before either, so nothing changes there.

REMOVE becomes a loop over the brush area that removes each occupied cell. Empty tiles are skipped, because for neighbours of the pick, handing a null cell to the level data makes no sense. This does mean that a size-0 pick on an empty tile no longer calls d.removeCell with null. The flags and refresh after the loop stay as they are, and the pick still returns true. The note in the REMOVE branch, that a template must be set even though removal ignores the limit, remains true, because the early guard is untouched.

I considered a different design: a rectangle between two consecutive picks, as a drag or line tool. It would need state across picks and a new EditMode value, and that enum lives in the toolbar, not here. A centred square brush needs only one integer of state, and it fits the existing onPick(GridPos) contract without touching PickListener.

The class header comment and the ADD comments have to describe the brush. The old comment about a template-holding cell still moving the camera now applies to a pick whose whole brush already holds the template, so I reword it rather than let it go stale. The camera still animates to the picked tile, not the centre of the changed area, which is the same point for a centred square.

A test should pin down several things. Size 0 behaves as before. Size 1 on an empty level creates nine cells. A count just under the limit stops the stroke after the picked tile plus as many ring tiles as fit, with the picked tile always filled. Size 1 in REMOVE mode clears a 3x3 block and skips empty tiles. Values such as -3 or 10 passed to the setter clamp to 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Handles grid picks in the block editor. In ADD mode it places a cell with the current template
  * material or repaints an existing cell, capped by a per-material box limit from the game's
- * progress data. In REMOVE mode it deletes the picked cell. After an accepted pick the editor
- * camera animates toward the tile. A pick returns false without moving the camera when the tool is
+ * progress data. In REMOVE mode it deletes the picked cell. With a brush size above 0 the same
+ * action applies to a square of tiles centred on the pick, on the picked tile's layer. After an
+ * accepted pick the editor camera animates toward the picked tile. A pick returns false without
+ * moving the camera when the tool is
  * disabled, a level, template or level data is missing, or the limit is reached.
  */
 package de.allania.editor;
@@ -34,6 +36,12 @@
 	private MaterialTile template;
 	private boolean disabled = false;
 	
+	/**
+	 * Largest brush radius accepted by setBrushSize, a 9x9 square.
+	 */
+	private static final int MAX_BRUSH_SIZE = 4;
+	private int brushSize = 0;
+	
 	private EditMode mode =  EditMode.ADD;
 	
 	
@@ -57,7 +65,7 @@
 		BlockWorld d = this.level.getLevelData();
 		if (d==null) return false;
 		
-		Cell g = d.getCell(tilePosition);
+		GridPos[] area = brushArea(tilePosition);
 		
 		if (this.mode == EditMode.ADD)
 		{
@@ -76,43 +84,62 @@
 				return false;
 			}
 			
-			if (g==null)
-			{
-				d.addCell(new Cell(tilePosition, this.template));
+			// Brush tiles come from the picked tile outward. Each new or repainted cell counts
+			// toward the limit, and the rest of the brush is skipped once it is reached. A cell
+			// that already holds the template is left alone and does not count.
+			boolean changed = false;
+			boolean repainted = false;
+			for (GridPos pos : area)
+			{
+				if (cnt>=limit) break;
 				
+				Cell g = d.getCell(pos);
+				if (g==null)
+				{
+					d.addCell(new Cell(pos, this.template));
+					changed = true;
+					cnt++;
+				}
+				else if (g.getState()!=this.template)
+				{
+					level.moveBox(g,this.template);
+					changed = true;
+					repainted = true;
+					cnt++;
+				}
+			}
+			
+			// A pick whose whole brush already holds the template changes nothing, yet still
+			// returns true and moves the camera.
+			if (changed)
+			{
 				EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.EDITOR_ADD));
-	       		level.setModified(true);
-	    		level.setValidated(false, true);
-	    		updater.refresh();
-			}
-			else 
-			{
-				// A cell that already holds the template is left alone, yet the pick still returns
-				// true and moves the camera.
-				if (g.getState()!=this.template)
-				{
-		    		level.setModified(true);
-		    		level.setValidated(false, true);
-					EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.EDITOR_ADD));
-		    		level.moveBox(g,this.template);
-		    		updater.refresh();
-		    		
-		    		// sync box views whose material no longer matches their cell
-		    		for(Map.Entry<Cell, PhysicsBox> entry:level.nodeViews.entrySet())
-		    		{
-		    			if (entry.getKey().getState() != entry.getValue().getMaterial())
-		    			{
-			    			entry.getValue().setMaterial((TileSource)entry.getKey().getState());
-		    			}
-		    		}
+				level.setModified(true);
+				level.setValidated(false, true);
+				updater.refresh();
+			}
+			
+			if (repainted)
+			{
+				// sync box views whose material no longer matches their cell
+				for(Map.Entry<Cell, PhysicsBox> entry:level.nodeViews.entrySet())
+				{
+					if (entry.getKey().getState() != entry.getValue().getMaterial())
+					{
+						entry.getValue().setMaterial((TileSource)entry.getKey().getState());
+					}
 				}
 			}
 		}
 		else if (this.mode == EditMode.REMOVE)
 		{
 			// REMOVE ignores the limit, but a template must still be set for the pick to get this
-			// far.
-			d.removeCell(g);
+			// far. Every occupied cell under the brush is removed; empty tiles are skipped.
+			for (GridPos pos : area)
+			{
+				Cell g = d.getCell(pos);
+				if (g != null) d.removeCell(g);
+			}
     		level.setModified(true);
     		updater.refresh();
     		level.setModified(true);
@@ -128,6 +155,35 @@
 
 		return true;
 	}
+	
+	/**
+	 * Returns the tiles under the brush: the picked tile first, then rings of growing radius on
+	 * the picked tile's layer. For size 0 this is just the picked tile itself.
+	 */
+	private GridPos[] brushArea(GridPos center)
+	{
+		GridPos[] area = new GridPos[(2*brushSize+1)*(2*brushSize+1)];
+		area[0] = center;
+		if (brushSize == 0) return area;
+		
+		center.toVector(tmpVector);
+		int cx = Math.round(tmpVector.x);
+		int cy = Math.round(tmpVector.y);
+		int cz = Math.round(tmpVector.z);
+		int i = 1;
+		for (int ring = 1; ring <= brushSize; ring++)
+		{
+			for (int dx = -ring; dx <= ring; dx++)
+			{
+				for (int dz = -ring; dz <= ring; dz++)
+				{
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					area[i++] = new GridPos(cx+dx, cy, cz+dz);
+				}
+			}
+		}
+		return area;
+	}
 
 
 	public void setDisabled(boolean disabled) {
@@ -154,6 +210,17 @@
 	public void setLevel(CountingWorld level) {
 		this.level = level;
 	}
+	
+	
+	
+	
+	/**
+	 * Sets the brush radius in tiles around the picked one: 0 edits only the picked tile, 1 a 3x3
+	 * square and so on up to MAX_BRUSH_SIZE. Values outside that range are clamped.
+	 */
+	public void setBrushSize(int size) {
+		this.brushSize = Math.max(0, Math.min(MAX_BRUSH_SIZE, size));
+	}
 
 
 }
